Rework how the car info tip list is assembled so that its layout and its styling rules can each be read in one place. Today the spacing between tips has to be worked out from index checks spread over nested lists, the default style is built again for every tip, and the color fallback rules are buried inside the construction of the row. This makes any adjustment to spacing or colors riskier than it should be. The default style should be resolved once per list, and the rows, spacers, their order and every fallback must stay exactly as they are.

The present `mapTips` works in two passes. It first fills `tipItems` by mapping each tip through `asUiData`, and then it runs `mapIndexed` over that list, builds a small list for each row, and calls `flatten` on the result. The spacing rule is split between two conditions. The check `i == 0` adds the leading `space20`, and the comparison with `tipItems.lastIndex` chooses between `space20` and `space8` after each row. The output is correct, but the simple rule behind it, an outer margin of `space20` and a gap of `space8`, is not stated anywhere in the code.

The second awkward part is `asUiData`. It calls `CarTipStyle.defaultStyle()` for every tip, even though nothing about that call depends on the tip. It also resolves the background, the stroke and the end icon color in the middle of the `CarTipUiData` constructor call. Someone who wants to change a fallback has to read through the row's content to find it, and someone who wants to change the content has to step around the fallbacks.

I rewrite `mapTips` as one `buildList<Any>` that reads in the same order as the screen. It adds `space20`, then goes through the tips, putting `space8` before every tip except the first, and finally adds `space20` again. The outer margins no longer depend on an index, and the only condition left concerns the gap between neighbors. No intermediate lists are needed, because each row goes straight into the result.

Null and empty input need an explicit early return in this form, because otherwise the two outer spacers would be added around nothing. Under the present lines an empty `tipItems` never enters `mapIndexed`, so the result is empty. Under the new lines `tips.isNullOrEmpty()` returns `emptyList()` before anything is built. This case is a real one, since `CarInfoUiDataMapper` passes `carInfo?.tips`, which is null whenever there is no car info.

The default style is resolved after that early return and handed to `asUiData` as a parameter. I considered keeping it in a property of the mapper, but that would fix the value for the whole lifetime of the mapper instead of one call, and I do not want to assume that it never changes. Resolving it once per `mapTips` call keeps the timing close to the present one. One consequence is that rows without their own colors now take their values from the same default style instance. That is harmless as long as the style objects are immutable, which they probably are, but it is worth checking in `CarTipStyle`.

The styling moves into a private `asStyle` extension on `CarTip` that takes the default style and returns the finished `CarTipStyle`. I prefer one function for the whole style to separate ones for background and icon, because both fallbacks read from the same default and belong together. The rules themselves carry over unchanged. A `Solid.Value` background appears only when the tip's background has a color, its stroke falls back to `resourceManager.getInt(R.color.x)`, and a missing `arrowColor` takes `defaultStyle.endIcon`. A tip that has a stroke color but no background color still gets the default background, as it does today; changing that would be a visual decision and does not belong in this rework.

Take two tips, A and B, where A has neither a background nor an `arrowColor`, and B has the background color `0xFF112233` with no stroke color. The present lines build the lists `space20, A, space8` and `B, space20`, and flatten them to `space20, A, space8, B, space20`, calling `defaultStyle()` twice. The new lines add the same five items in the same order and call `defaultStyle()` once. In both versions A has the default background and end icon, while B has a solid background of `0xFF112233` whose stroke comes from `R.color.x`. With A alone, both versions give `space20, A, space20`.

The signature of `mapTips` stays as it is, so its caller needs no change, and neither does any code that constructs the mapper. The signature of `asUiData` does change, but the function is private. Two comments need attention: the description at the top of the file should mention the single default style and `asStyle`, and the explanation of the color fallbacks should move from `asUiData` to the function that now applies them.

A test should pin down the exact sequence for null, an empty list, one tip, two tips and three tips, because three is the smallest size with a row that is neither first nor last. For styles, it should cover a tip without a background, a background without a color, a color without a stroke color, and a tip with and without `arrowColor`. Mixing styled and unstyled tips in one list would also confirm that sharing the default style does not let one row's colors affect another.

@@ -1,7 +1,7 @@
 /*
  * Converts domain CarTip entries into CarTipUiData rows and interleaves them with SpaceUiData
- * spacers. mapTips maps each tip through asUiData, which builds text, icons, click payload and
- * style, and then wraps the rows in vertical spacing. Missing colors fall back to
+ * spacers. mapTips resolves the default style once, maps each tip through asUiData and puts the
+ * vertical spacing around the rows. asStyle builds the style of a row. Missing colors fall back to
  * CarTipStyle.defaultStyle() or to a resource color.
  */
 package ru.belnolor.car.presentation.info.mapper
@@ -30,29 +30,25 @@
      * tip, space20, and for one tip it is space20, tip, space20.
      */
     fun mapTips(tips: List<CarTip>?): List<Any> {
-        val tipItems = buildList<CarTipUiData> {
-            tips?.map { it.asUiData() }?.let { addAll(it) }
+        if (tips.isNullOrEmpty()) return emptyList()
+        val defaultStyle = CarTipStyle.defaultStyle()
+        return buildList<Any> {
+            add(SpaceUiData(Spaces.space20))
+            tips.forEachIndexed { i, tip ->
+                if (i > 0) {
+                    add(SpaceUiData(Spaces.space8))
+                }
+                add(tip.asUiData(defaultStyle))
+            }
+            add(SpaceUiData(Spaces.space20))
         }
-        return tipItems.mapIndexed { i, uiData ->
-            buildList<Any> {
-                if (i == 0) {
-                    add(SpaceUiData(Spaces.space20))
-                }
-                add(uiData)
-                add(SpaceUiData(if (i == tipItems.lastIndex) Spaces.space20 else Spaces.space8))
-            }
-        }.flatten()
     }
 
     /**
      * One span colors the whole title, from 0 to its length. The end icon and click data exist
-     * only when the tip has an action. A solid background is used only when the tip's background
-     * has a color, with the stroke falling back to a resource color. Otherwise, and for a missing
-     * arrowColor, the default style's values apply.
+     * only when the tip has an action. The style comes from asStyle.
      */
-    private fun CarTip.asUiData(): CarTipUiData {
-        val tipBackground = background
-        val defaultStyle = CarTipStyle.defaultStyle()
+    private fun CarTip.asUiData(defaultStyle: CarTipStyle): CarTipUiData {
         return CarTipUiData(
             id = id,
             text = ComponentText(
@@ -65,17 +61,7 @@
             iconStartWidth = chipSizePx,
             iconEnd = if (action != null) ComponentIcon.Image.Drawable(R.drawable.e) else null,
             clickData = action?.let { ClickData(payload = it) },
-            style = CarTipStyle(
-                background = tipBackground?.color?.let { color ->
-                    CarTipStyle.Background.Solid.Value(
-                        color = color,
-                        stroke = tipBackground.stroke.color
-                            ?: resourceManager.getInt(R.color.x)
-                    )
-                } ?: defaultStyle.background,
-                endIcon = arrowColor?.let(CarTipStyle.IconColor::Solid)
-                    ?: defaultStyle.endIcon
-            )
+            style = asStyle(defaultStyle)
         )
     }
 
@@ -85,4 +71,22 @@
      */
     private val CarTip.chipSizePx
         get() = iconWidth?.takeIf { isChip }?.dpToPx()
+
+    /**
+     * A solid background is used only when the tip's background has a color, with the stroke
+     * falling back to a resource color. Otherwise, and for a missing arrowColor, the values of
+     * defaultStyle apply.
+     */
+    private fun CarTip.asStyle(defaultStyle: CarTipStyle): CarTipStyle {
+        val tipBackground = background
+        return CarTipStyle(
+            background = tipBackground?.color?.let { color ->
+                CarTipStyle.Background.Solid.Value(
+                    color = color,
+                    stroke = tipBackground.stroke.color ?: resourceManager.getInt(R.color.x)
+                )
+            } ?: defaultStyle.background,
+            endIcon = arrowColor?.let(CarTipStyle.IconColor::Solid) ?: defaultStyle.endIcon
+        )
+    }
 }
